The dispatch tests only half-cover the contract. The exhaustive test runs every concrete class through its package's switch, but every recording case declines with null, so it only checks the full walk to defaultCase. The other half of the contract is that the first non-null result ends dispatch and is returned. That half is checked only for a few hand-picked classes in the anonymous switches.

The recording switches should be able to answer at one chosen case. For every class and every position in its fallback chain, a test should confirm that dispatch stops exactly there and returns that case's result.

Today each of the three recording switches funnels every case through a private rec helper. The helper appends the case name to the shared calls list and returns null. The exhaustive test relies on that: doSwitch returns null, and calls holds the whole chain, which is compared with Metamodel.fallbackChain plus "default". That pins the order of the walk, but never the stopping rule. The stopping rule appears only in the first test, for ShowEntity, WaitEvent, Label, CountFunc and Email. If a generated switch kept calling supertype cases after one answered, or returned the wrong case's result, most classes would go unchecked.

The recording machinery already knows the name of every case it passes through. The smallest extension is an option on each recording switch naming one case that answers instead of declining. A private field holds the name, and a package-private answerAt(String) sets it. rec then returns the name when it equals that field, and null otherwise. The field starts out null, and name.equals(null) is false, so without a call to answerAt the switches behave exactly as before. The exhaustive fallback test needs no change, and its comment that every recording case returns null stays true for it.

I considered writing more anonymous switches like the ones in the first test, one per interesting class. That does not scale to every concrete class, and it duplicates the chain knowledge that Metamodel.fallbackChain already provides. Another option was a separate answering subclass per package. That would mean a second set of more than eighty overrides that mirror the recording ones. Routing the choice through the existing rec helper keeps one override per case and changes a single line of logic per switch.

defaultCase also goes through rec under the name "default". So answering at "default" covers the end of the chain with the same mechanism: the result is "default" and the full chain is recorded. That is the same sequence the fallback test expects, but with a non-null result. It is worth including, because it checks that defaultCase's result is what doSwitch returns.

The new test builds the three recording switches as named locals rather than inline in Map.of, because it needs to call answerAt on them. It still maps each package to its switch, like the fallback test. For each concrete class it takes the fallback chain, appends "default", and then, for each name in that list, does four things: sets the answering name on all three switches, clears calls, dispatches a fresh instance, and asserts two things. The result must equal the name, and calls must equal the chain prefix up to and including that name. Only the switch for the class's own package is consulted, so setting the name on all three is harmless and simpler than looking the right one up.

For the prefix I use the index from chain.indexOf rather than the loop counter. A generated switch probably calls each supertype case at most once, so the chain should hold no duplicates. If a name did appear twice, dispatch would stop at its first occurrence. indexOf matches that behaviour, where the loop position would expect a longer prefix than dispatch can produce. The assertion messages carry the class name and the answering case, so a failure points straight at the offending pair.

Take ShowEntity as an example; its chain probably begins with "ShowEntity" and "ProcessElement", as the first test's recorded order suggests. Under the present lines the maml recording switch returns null for it, and calls holds the whole chain followed by "default". With the new lines and the answer set to "ProcessElement", doSwitch returns "ProcessElement" and calls is exactly ["ShowEntity", "ProcessElement"]. Nothing beyond ProcessElement may be asked. With the answer set to "ShowEntity", the result is "ShowEntity" and calls holds only that one entry, because the most specific case answers before any supertype is tried.

A gui class whose chain passes through ParameterSource is dispatched by the gui switch. That switch records "ParameterSource" from its own override, so answering at "ParameterSource" stops there in that switch. This also holds for the ParameterSource override in the maml switch. The test adds no new assumption about which package's switch handles which class: that still comes from c.getEPackage(), as in the fallback test.

Several comments have to follow. The file header says the recording switches return null from every case, and it describes only two tests. It needs to describe the third test and qualify that statement. The Javadoc on RecordingMamlSwitch says it "always returns null", and the Javadoc on rec says it "declines with null". Both become false once an answering case can be chosen, so both need rewording. The data and gui switches get the same field, setter and rec change without extra commentary. Their class comments already say they use the same recording scheme.

Nothing outside this test class calls the recording switches. They are static nested classes used only here, so adding a method and a field changes no caller.

@@ -4,8 +4,11 @@
  * returned, and defaultCase runs only after every case has declined. The first test uses small
  * anonymous switches and checks their results and one recorded call order. The second runs one
  * recording switch per package over every concrete class. All three recording switches write into
- * one shared list and return null from every case, so the list holds the whole chain visited,
- * which is compared with Metamodel.fallbackChain followed by "default".
+ * one shared list and, unless told to answer at one case, return null from every case, so the list
+ * holds the whole chain visited, which is compared with Metamodel.fallbackChain followed by
+ * "default". The third makes the switches answer at each case of every class's chain in turn and
+ * checks that dispatch stops there, returning that case's result after recording only the cases up
+ * to it.
  */
 package de.drarario.maml.dsl;
 
@@ -154,27 +157,68 @@
     }
   }
 
+  @Test
+  void everyCaseInTheChainEndsTheDispatchWhenItAnswers()
+  {
+    List<String> calls = new ArrayList<>();
+    RecordingMamlSwitch maml = new RecordingMamlSwitch(calls);
+    RecordingMamldataSwitch mamldata = new RecordingMamldataSwitch(calls);
+    RecordingMamlguiSwitch mamlgui = new RecordingMamlguiSwitch(calls);
+    Map<EPackage, Switch<String>> switches = Map.of(MamlPackage.eINSTANCE, maml, MamldataPackage.eINSTANCE, mamldata,
+        MamlguiPackage.eINSTANCE, mamlgui);
+    for (EClass c : Metamodel.concreteClasses())
+    {
+      List<String> chain = new ArrayList<>(Metamodel.fallbackChain(c));
+      // Answering at "default" covers the end of the chain with the same check.
+      chain.add("default");
+      for (String answering : chain)
+      {
+        // Only the switch of c's own package is asked, so all three may share the setting.
+        maml.answerAt(answering);
+        mamldata.answerAt(answering);
+        mamlgui.answerAt(answering);
+        calls.clear();
+        assertEquals(answering, switches.get(c.getEPackage()).doSwitch(EcoreUtil.create(c)),
+            c.getName() + " answering at " + answering);
+        // Dispatch stops at the first occurrence of the answering case, so nothing after it is asked.
+        assertEquals(chain.subList(0, chain.indexOf(answering) + 1), calls, c.getName() + " answering at " + answering);
+      }
+    }
+  }
+
   /**
-   * Records the name of every maml case it is asked and always returns null, so dispatch continues
-   * through each supertype to defaultCase. The recorded strings must equal those
-   * Metamodel.fallbackChain yields for the comparison to pass.
+   * Records the name of every maml case it is asked and returns null unless that case was chosen
+   * with answerAt, so by default dispatch continues through each supertype to defaultCase. The
+   * recorded strings must equal those Metamodel.fallbackChain yields for the comparison to pass.
    */
   static class RecordingMamlSwitch extends MamlSwitch<String>
   {
     private final List<String> calls;
 
+    private String answering;
+
     RecordingMamlSwitch(List<String> calls)
     {
       this.calls = calls;
     }
 
     /**
-     * Appends the case name to the shared list and declines with null.
+     * Makes the case recorded under the given name answer with that name instead of declining;
+     * null restores declining in every case.
+     */
+    void answerAt(String name)
+    {
+      answering = name;
+    }
+
+    /**
+     * Appends the case name to the shared list and answers with that name if it was chosen with
+     * answerAt, otherwise declines with null.
      */
     private String rec(String name)
     {
       calls.add(name);
-      return null;
+      return name.equals(answering) ? name : null;
     }
 
     /**
@@ -240,15 +284,22 @@
   {
     private final List<String> calls;
 
+    private String answering;
+
     RecordingMamldataSwitch(List<String> calls)
     {
       this.calls = calls;
     }
 
+    void answerAt(String name)
+    {
+      answering = name;
+    }
+
     private String rec(String name)
     {
       calls.add(name);
-      return null;
+      return name.equals(answering) ? name : null;
     }
 
     @Override public String caseDataType(DataType o) { return rec("DataType"); }
@@ -291,15 +342,22 @@
   {
     private final List<String> calls;
 
+    private String answering;
+
     RecordingMamlguiSwitch(List<String> calls)
     {
       this.calls = calls;
     }
 
+    void answerAt(String name)
+    {
+      answering = name;
+    }
+
     private String rec(String name)
     {
       calls.add(name);
-      return null;
+      return name.equals(answering) ? name : null;
     }
 
     @Override public String caseGUIElement(GUIElement o) { return rec("GUIElement"); }
